The arrow on expandable category rows misbehaves when a turn is interrupted. If a row is recycled mid-turn, the running animation keeps rotating the arrow of whichever category the row shows next, so a collapsed category can end up with an expanded-looking arrow. If a category is toggled again mid-turn, the arrow jumps to the opposite end first, and its tint always switches at once while the rotation takes 400 ms. We want an arrow that always settles on its own category's state, reverses from where it stands, and changes tint gradually along with the rotation.

On each bind with a visible arrow, bindView sets the tint outright and then compares wasExpanded with isExpanded. If they match, it assigns the final rotation. If they differ, it starts an ObjectAnimator over the full range between 180 and 0 degrees and keeps no reference to it. Nothing can therefore stop that animator later. The clearAnimation call in unbindView looks like the cleanup for it, but it only clears animations attached through View.setAnimation or View.startAnimation. A property animator is a separate object and keeps writing rotation.

The worst consequence appears when a row is recycled. Suppose category A expands, and its arrow has started the 400 ms run from 180 to 0 when the row is recycled and bound to category B, which is collapsed and was collapsed before. Both flags are false for B, so the present code assigns 180f. A's animator is still alive on the same ImageView, overwrites that value on its next frame and finishes at 0. B then shows the expanded angle with the black_30 tint until something binds the row again.

The second weakness is a quick double toggle. wasExpanded is updated as soon as the first animation starts, so it records the state and not how far the arrow has really turned. If the user collapses the category halfway through the first turn, the arrow is at 90 degrees, yet the new animator starts at 0 and runs to 180. The arrow visibly jumps backwards, and the first animator also goes on writing the same property for the rest of its own 400 ms.

Cancelling the old animator alone would fix the recycling case but not the jump, because a boolean cannot say where to resume. I therefore replace wasExpanded with arrowProgress, a float that is 0 when collapsed and 1 when expanded. Its initial value comes from isExpanded, just as the boolean's did. The animator writes it on every frame, and bindView compares it with the target for the current state. When they are equal, the arrow is simply drawn at its end position, and otherwise it animates from arrowProgress to the target. At 90 degrees arrowProgress is 0.5, so collapsing again runs from 0.5 to 0, which is 90 to 180 degrees.

The other obvious choice is to start from the ImageView's current rotation. That is simpler, but it trusts the view, and the view may last have drawn a different category or may be a fresh holder for the same one. The progress belongs to the item, so it stays correct whichever holder the item is bound to. The animator, in contrast, belongs to the holder, because that is the object whose ImageView it drives and the one unbindView receives.

One value also makes the tint simple. showArrow derives both properties from arrowProgress: the rotation is 180 times one minus the progress, and the tint is a blend of black_30 and black_100. At progress 0 this gives 180 degrees and black_30, and at progress 1 it gives 0 degrees and black_100, so the settled appearance is the same as today. ColorUtils.blendARGB comes from androidx.core, which the file already depends on. ValueAnimator uses the same default interpolator as ObjectAnimator, so a complete, uninterrupted turn keeps its pace.

Bind and unbind need different ways of stopping. On bind I cancel, because cancel leaves arrowProgress where the last frame put it, and a second toggle needs exactly that value. A plain rebind in mid-turn then also continues to the target instead of being cut short. On unbind I call end, which delivers the final value to the update listener, so a category that scrolls away mid-turn is already settled when it comes back. That matches the present behaviour, in which wasExpanded is already up to date at that point.

The call to end needs a guard. ValueAnimator.end on an animator that is not running starts it and jumps to its last value, which would fire the listener again. A holder that is recycled long after its turn finished could then overwrite the progress of an item that has since been toggled. I therefore check isStarted first, and afterwards clear the reference so that a pooled holder does not retain an old item.

The RecyclerView may briefly have two holders for one item while a change animation runs, and both animators could then write arrowProgress. I keep the duration at 400 ms even for a partial turn partly for this reason: the later animator also finishes later, so its target is the value that remains. A duration scaled to the remaining distance would break that ordering.

SelectedCategoryViewModel creates items with the no-argument constructor and ClickDispatcher casts to NestedCategoryViewHolder, and both continue to work because only a property with a default value is added to the holder. A test should pin down three cases: a holder unbound mid-turn and bound to a collapsed category stays at 180 degrees, a second toggle at 90 degrees never passes through 0, and a bind with unchanged state starts no animator.

@@ -1,19 +1,20 @@
 /*
  * Displays an expandable catalog category row whose arrow icon shows and animates its expansion
  * state. title and code are lateinit, so title must be set before bindView or reading it throws.
- * On each bind the arrow appears only if there are sub-items. It is tinted black_100 when expanded
- * and black_30 when collapsed. It is rotated instantly if the state matches the previous bind and
- * animated over 400 ms otherwise. wasExpanded carries the state from one bind to the next, which
- * is how a toggle is told apart from a plain rebind.
+ * On each bind the arrow appears only if there are sub-items. Its rotation and tint both follow
+ * arrowProgress, from 0 (collapsed, 180 degrees, black_30) to 1 (expanded, 0 degrees, black_100).
+ * It is drawn at once if arrowProgress already matches isExpanded and animated over 400 ms
+ * otherwise. An interrupted turn goes on from where the arrow stands.
  */
 package catalog.categories.ui
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.expandable.items.AbstractExpandableItem
@@ -22,10 +23,10 @@
 class NestedCategoryItem() :
         AbstractExpandableItem<NestedCategoryItem.NestedCategoryViewHolder>() {
     /**
-     * Starts from the construction-time state, and bindView updates it only while the arrow is
-     * visible.
+     * How far the arrow is turned, from 0 (collapsed) to 1 (expanded). Starts from the
+     * construction-time state, and only the arrow animator updates it.
      */
-    private var wasExpanded: Boolean = isExpanded
+    private var arrowProgress: Float = if (isExpanded) 1f else 0f
 
     private var onExpandChanged: (NestedCategoryItem) -> Unit = {}
     lateinit var title: String
@@ -52,33 +53,23 @@
 
         view.findViewById<ImageView>(R.id.arrowImageView).let { imageView ->
             imageView.visibility = if (subItems.isNotEmpty()) View.VISIBLE else View.GONE
+            // Cancelling keeps arrowProgress as it is, so a reversed turn starts from there.
+            holder.arrowAnimator?.cancel()
             if (imageView.visibility == View.VISIBLE) {
-                val color = if (isExpanded)
-                    R.color.black_100
-                else
-                    ru.sysavik.client.network.R.color.black_30
-                ImageViewCompat.setImageTintList(
-                    imageView,
-                    ColorStateList.valueOf(ContextCompat.getColor(imageView.context, color)))
-                // For example, a row that is still collapsed snaps straight to 180 degrees, while
-                // a row that went from collapsed to expanded animates from 180 to 0.
-                if (wasExpanded == isExpanded) {
-                    imageView.rotation = if (isExpanded) 0f else 180f
-                } else {
-                    ObjectAnimator.ofFloat(
-                            imageView,
-                            "rotation",
-                            if (isExpanded) 180f else 0f,
-                            if (isExpanded) 0f else 180f
-                    ).apply {
+                showArrow(imageView)
+                val target = if (isExpanded) 1f else 0f
+                if (arrowProgress != target) {
+                    holder.arrowAnimator = ValueAnimator.ofFloat(arrowProgress, target).apply {
                         duration = 400
-                    }.start()
+                        addUpdateListener { animator ->
+                            arrowProgress = animator.animatedValue as Float
+                            showArrow(imageView)
+                        }
+                        start()
+                    }
                 }
                 // This fires on every bind while expanded, not only when the state changes.
                 if (isExpanded) onExpandChanged.invoke(this)
-                // This is recorded after the rotation decision, so the next bind compares against
-                // this bind's state.
-                wasExpanded = isExpanded
             }
         }
     }
@@ -87,7 +78,22 @@
         super.unbindView(holder)
         val view = holder.itemView.findViewById<ImageView>(R.id.arrowImageView)
         view.clearAnimation()
+        // end() would replay an animator that has already finished, hence the check.
+        holder.arrowAnimator?.takeIf { it.isStarted }?.end()
+        holder.arrowAnimator = null
     }
 
-    class NestedCategoryViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    private fun showArrow(imageView: ImageView) {
+        val context = imageView.context
+        val collapsed = ContextCompat.getColor(context, ru.sysavik.client.network.R.color.black_30)
+        val expanded = ContextCompat.getColor(context, R.color.black_100)
+        imageView.rotation = 180f * (1f - arrowProgress)
+        ImageViewCompat.setImageTintList(
+            imageView,
+            ColorStateList.valueOf(ColorUtils.blendARGB(collapsed, expanded, arrowProgress)))
+    }
+
+    class NestedCategoryViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        internal var arrowAnimator: ValueAnimator? = null
+    }
 }
